The ballot panel tells signed-out viewers that they can vote after signing in, but it offers nothing to tap, so they have to find the sign-in entry somewhere else at the moment they want to vote. Let a screen offer sign-in directly under that status line. The offer should appear only when signing in would really let the viewer vote, not when voting is closed or past its deadline. While a sign-in is under way, the panel should show that and ignore further taps. Screens that do not ask for this must keep compiling and look as they do now.

The gap is in the status text that `CompetitionTickets` builds. For an open ballot before its deadline, a viewer with `signedIn` false gets "登录后可投票，可集中投给同一作品，截止前可撤回。", which says that voting is possible after signing in. The panel then draws this sentence through `FittedEntryLine` and ends. The only callback the composable accepts is `refresh`, so a caller has no way to attach a sign-in action to the sentence that asks for one.

What I want is a button directly below the status, wired to a callback from the caller. The file header already says that these composables report taps through lambdas and leave the work to the caller, and sign-in fits that rule well. The panel should not know how sign-in happens, whether it opens another screen or a dialog. It only needs a `signIn` lambda and a flag that says whether the flow is already running.

The signature needs some care, because `refresh` is the last parameter today. If I append a defaulted function parameter after it, a call that passes `refresh` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert defaulted parameters before `refresh`, a call that passes all six arguments by position breaks instead. Neither placement is compatible with every form of call that is valid now.

So I keep the six-parameter function exactly as it is declared and add an overload beside it. The old form forwards its arguments with `signingIn = false` and `signIn = null`, and the panel body moves under the wider signature. In the wider form `signIn` has no default, so a call with the old arguments can only resolve to the old function, whether `refresh` is passed by position, by name or as a trailing lambda. `signingIn` does get a default of false, because a caller that simply navigates away has no progress to report.

The next question is when to show the button. The comment at the top of the body states that voting is active only while the ballot is open and `now` is strictly before `freezesAt`, and that a null ballot fails the first test. That is exactly the situation in which signing in changes something for the viewer. If the status reads "投票已截止" or "投票未开放", a sign-in button would promise a vote that the viewer cannot cast. The condition is therefore `active && !signedIn`, together with a callback being present.

I could tie the button to the status string or to the branch of the `when` that produces it, but that would be fragile. A non-blank `error` replaces the computed status, as the name and the branch that draws the error text suggest, so the branch is not always evaluated. An error message does not mean that the viewer cannot sign in, so I want the button to depend on the ballot and the session only. With an open ballot and a failed refresh, a signed-out viewer still gets the button under the error text.

To express this I use `signIn.takeIf { active && !signedIn }` and store the result in a local `offeredSignIn`. It is null when the caller passes no callback, and also when the viewer has no use for one. A single null check at the place where the button is drawn then covers every reason to hide it, and the compiler smart-casts the value to a plain lambda. A separate Boolean would need a second null check on `signIn` beside it.

Take a concrete case: `ballot` is open with `freezesAt` at 2000, `now` is 1000, `signedIn` is false and `error` is empty. At present the status is the "登录后可投票" sentence and nothing follows it. With the wider form and a `signIn` lambda, the same sentence is followed by an 8.dp gap and a full-width button labelled "登录投票". With the old six-argument call, `signIn` is null, so `offeredSignIn` is null and the panel ends after the status as it does today.

Now move `now` to 2000 and leave the rest alone. The `now >= ballot.freezesAt` branch matches, so the status reads "投票已截止" both before and after this work. Voting is no longer active, because the comparison with `freezesAt` is strict, and `takeIf` returns null even though a callback was passed. The button therefore disappears at the same value of `now` at which the text changes, with no moment where the two contradict each other.

The progress state matters because a sign-in can take a while, and a second tap could start the flow twice. While `signingIn` is true the button is disabled, its label becomes "正在登录" and a small spinner stands before the label. I leave the status sentence unchanged during that time, since it is still correct. Resetting the flag after a cancelled or failed sign-in is the caller's job, in the same way that the caller supplies `refreshing`.

For the control itself I use the Material `Button`. It brings the button role for screen readers, a minimum touch target and a disabled state, all of which I would have to add by hand around a clickable box. I set its colours explicitly to `entryPurple` with white content, because the theme's primary colour may not match this panel. The disabled container is the same purple at 0.6 alpha, so the spinner and label stay readable and the button does not turn grey while work is in progress.

I place the button on its own line and not beside the status. The status goes through `FittedEntryLine`, which shrinks the font until the text fits the available width, so a button next to it would make an already long sentence smaller. Below the status it takes nothing from that width. It does make the panel taller, but only for callers that opt in and only for signed-out viewers of an active ballot. When `signedIn` becomes true the condition fails and the extra height goes away.

Two comments have to follow the behaviour. The header lists what the ballot panel contains and what the caller owns, so it should mention the optional sign-in button and the sign-in flow. The comment on `entryPurple` lists the places where the accent is used, and the button adds one. The documentation of the new overload should explain when the button appears and what a null `signIn` means, since a caller might otherwise expect to see it on a closed ballot.

A Compose UI test should fix the visibility rule first: the button is present for an open ballot, a viewer who is not signed in and `now` at 1000 against `freezesAt` at 2000. It should be absent when `now` is 2000, when the ballot is closed or null, when the viewer is signed in, and when the six-argument form is used. Another case should pass a non-blank `error` and still find the button. The last one should tap it once with `signingIn` false and expect one call, then set `signingIn` to true and expect the label "正在登录" and no further call.

@@ -1,8 +1,9 @@
 /*
  * Composables for a creator-contest screen: a poster with a phase label and two pill buttons, a
- * ballot panel with the viewer's votes, a search field and a card for one entry. Each one takes
- * its data and callbacks from the caller and reports taps back through lambdas, so the caller owns
- * the query, the favorite flag, the expanded rules and the refresh work; only the search field
+ * ballot panel with the viewer's votes and an optional sign-in button, a search field and a card
+ * for one entry. Each one takes its data and callbacks from the caller and reports taps back
+ * through lambdas, so the caller owns the query, the favorite flag, the expanded rules, the
+ * refresh work and the sign-in flow; only the search field
  * keeps local focus state. They share the ink and purple colours declared here. The poster
  * headline and the normal ballot status both go through FittedEntryLine, which shrinks the font
  * until the line fits the available width.
@@ -39,6 +40,9 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -85,7 +89,8 @@
  */
 internal val entryInk = Color(0xFF211B2B)
 /**
- * Accent for the remaining-vote number, the refresh icon and the favorite icon.
+ * Accent for the remaining-vote number, the refresh icon, the favorite icon and the sign-in
+ * button.
  */
 internal val entryPurple = Color(0xFF7031A4)
 /**
@@ -182,6 +187,35 @@
     refreshing: Boolean,
     refresh: () -> Unit,
 ) {
+    CompetitionTickets(
+        ballot = ballot,
+        signedIn = signedIn,
+        now = now,
+        error = error,
+        refreshing = refreshing,
+        refresh = refresh,
+        signingIn = false,
+        signIn = null,
+    )
+}
+
+/**
+ * The same ballot panel with a sign-in button under the status line. The button appears only for a
+ * signed-out viewer while voting is active, because signing in would not let anyone vote on a
+ * closed ballot. A null signIn leaves the button out; signingIn disables it and shows progress
+ * until the caller sets the flag back to false.
+ */
+@Composable
+fun CompetitionTickets(
+    ballot: CompetitionBallot?,
+    signedIn: Boolean,
+    now: Long,
+    error: String,
+    refreshing: Boolean,
+    refresh: () -> Unit,
+    signingIn: Boolean = false,
+    signIn: (() -> Unit)?,
+) {
     // Voting is active only while the ballot is open and now is strictly before freezesAt. A null
     // ballot fails the first test, so freezesAt is never read on null.
     val active = ballot?.open == true && now < ballot.freezesAt
@@ -200,6 +234,9 @@
             else -> "每人共 3 票，可集中投给同一作品，截止前可撤回。"
         }
     }
+    // Null when the caller passes no callback or when signing in would not enable voting. It does
+    // not depend on error, so a failed refresh does not hide the button.
+    val offeredSignIn = signIn.takeIf { active && !signedIn }
     Column(
         Modifier
             .fillMaxWidth()
@@ -266,6 +303,11 @@
                     TextStyle(Color(0xFF685B74), 12.sp, lineHeight = 16.sp),
                 )
             }
+        }
+        // The button has its own line, so it takes no width from the fitted status above.
+        if (offeredSignIn != null) {
+            Spacer(Modifier.height(8.dp))
+            TicketSignIn(signingIn, offeredSignIn)
         }
     }
 }
@@ -462,6 +504,41 @@
 }
 
 /**
+ * Full-width sign-in button of the ballot panel. While signingIn is true it ignores taps and shows
+ * a spinner before the progress label.
+ */
+@Composable
+private fun TicketSignIn(signingIn: Boolean, signIn: () -> Unit) {
+    Button(
+        signIn,
+        Modifier.fillMaxWidth(),
+        enabled = !signingIn,
+        shape = RoundedCornerShape(9.dp),
+        // The disabled state stays purple, so the white spinner and label remain readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = entryPurple,
+            contentColor = Color.White,
+            disabledContainerColor = entryPurple.copy(.6f),
+            disabledContentColor = Color.White,
+        ),
+    ) {
+        if (signingIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            if (signingIn) "正在登录" else "登录投票",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Label inside a poster pill; the Surface around it supplies the shape, fill and border.
  */
 @Composable
